A jiaxiao request can end without any callback. The list request only reacts to a successful JSON array, and the detail request only to a successful JSON object. Both react to just one failure form, a JSON object error body. Any other reply goes unanswered: an object for the list, an array for the detail, a non-JSON error or no body at all. The listener never hears a code, and a Loading indicator started with isAnimate stays on screen. Every request should end with exactly one result code, and the indicator should always be finished.

Each of the two request methods builds its parameters and starts the optional Loading indicator. It then hands Data.http().get an anonymous JsonHttpResponseHandler that overrides exactly two hooks. In jiaxiao these are onSuccess(int, JSONArray) and onFailure(int, Throwable, JSONObject). In jxInfo they are onSuccess(int, JSONObject) and the same onFailure. Inside every override, the listener is called first and Loading.finish(context) follows when isAnimate is set. The whole contract of the class rests on one of those two hooks actually firing.

That assumption does not hold. JsonHttpResponseHandler has more entry points than the ones overridden here, and the base versions of the ones left alone probably do nothing. Take a list request that the server answers with a JSON object and status 200, for example an object carrying an error message. The client delivers it to onSuccess(int, JSONObject). The jiaxiao handler does not override that hook, so lis.onResult is never called. If isAnimate was true, Loading.finish is never called either. The detail request has the mirror problem: a JSON array reply goes to onSuccess(int, JSONArray), which jxInfo's handler does not override.

Failures have the same weakness. Only the JSONObject flavour of onFailure is handled. An error body that parses as an array probably arrives at onFailure(int, Throwable, JSONArray). A timeout, a refused connection or an HTML error page has no JSON to offer, so it is probably routed to the plain text onFailure(Throwable, String) inherited from AsyncHttpResponseHandler. Exactly how the client routes these still has to be checked against the library version in use. Still, none of those variants is overridden today, so none of them can produce the promised 101.

For a caller this matters. HttpHelper forwards its own listener straight into JiaxiaoApi.jiaxiao and JiaxiaoApi.jxInfo. Whoever waits on it for a 1, 100 or 101 to stop a refresh state or show an error simply waits forever. The visible symptom for a user is a loading overlay that never goes away.

The fix could stay local: add the missing overrides to each anonymous class. Counting both success shapes and three failure variants, that would be five hooks per handler. Each would repeat the listener call and the isAnimate check, and the two handlers would already be near copies of each other. I would rather move the lifecycle into one private static abstract class, ReplyHandler, that extends JsonHttpResponseHandler. It would own the context and isAnimate values and override every success and failure hook the file cares about. Each request would then supply only what differs between them: how to turn an accepted reply into a listener call, and how to report an error.

The split I am settling on gives ReplyHandler two protected methods, deliverArray(JSONArray) and deliverObject(JSONObject). Both return false by default, meaning "this request does not accept that shape". A third method, deliverError(), is abstract. The jiaxiao handler overrides deliverArray to call lis.onResult(1, JsonParse.parseJxArr(response)) and return true. The jxInfo handler overrides deliverObject the same way with parseJxInfoData. Both implement deliverError as the existing 101 call. When a success hook receives a shape that its deliver method rejects, ReplyHandler falls back to deliverError. A wrongly shaped reply therefore becomes an ordinary failure instead of silence.

I considered a more lenient alternative. The list could try to dig an array out of an object reply, and the detail could take the first element of an array reply. That would invent a response format the server has never promised. It would also put guesses into JsonParse input, so I am not doing it. Reporting 101 matches what callers already understand as "this request did not give me data".

ReplyHandler also needs a settled flag. With several hooks overridden, one response could reach more than one of them if the library chains its overloads internally, for example a three-argument failure forwarding to a two-argument one. Without a guard, the listener could hear 101 twice and Loading.finish could run twice. A private settle() method returns true only the first time, and every hook checks it before doing anything. The listener is then told exactly once per request, and the indicator is finished exactly once. The offline branch never creates a handler, so the single 100 it reports is unaffected.

The order of effects stays as it is: the listener call comes first, then Loading.finish when isAnimate is true. Both success hooks and the shared fail() path keep that sequence. Everything before the get call is unchanged in both methods: the offline check with its toast and 100, the parameter map, and the lat and lng handling. The endpoints, the parameter names and the codes 1, 100 and 101 are untouched, so nothing a server or HttpHelper relies on shifts. The anonymous classes still capture the final lis and listener parameters, and a null listener still means no callback at all, because each deliver method keeps its null check.

Two worked cases show the difference. First, a jiaxiao call with isAnimate true, answered with status 200 and a JSON object body. Today nothing is reported and the Loading indicator stays up. With ReplyHandler, onSuccess(int, JSONObject) settles the request and deliverObject returns false, so deliverError calls lis.onResult(101, null) and then Loading.finish(context) runs. Second, a jxInfo call whose connection times out. Today it probably lands in the text failure hook and is dropped. Afterwards onFailure(Throwable, String) goes through fail(), the listener gets 101 and the indicator is finished. A normal array reply to jiaxiao or object reply to jxInfo still produces exactly the same 1 and parsed result as today.

Some comments become false and need mending. The header comment talks about anonymous JSON handlers that finish Loading "in both callbacks", and it should describe the shared handler and the exactly-once guarantee instead. The jiaxiao javadoc and the jxInfo javadoc should each say which reply shape is accepted and that anything else is reported as 101. The inline note in jxInfo about "the object overload of onSuccess" should point at deliverObject. The imports already cover JsonHttpResponseHandler, JSONArray and JSONObject, so nothing new is needed there.

One edge case is a listener that throws from onResult. As today, the exception would skip Loading.finish for that call. I am leaving that alone because it is a different concern from unhandled reply shapes, and wrapping every listener call would change how caller errors propagate. Overriding hooks without an annotation also matches the file's existing style. If the library lacks one of the overloads, the method is simply never called instead of breaking the build.

A test should drive a ReplyHandler subclass directly. It should feed an array to the object-only handler and an object to the array-only handler, and call the text failure hook. In each case it should assert that the listener sees 101 exactly once and that Loading.finish runs once only when isAnimate is true. Another case should call two hooks in a row on the same handler and confirm the second one reports nothing. The happy paths should still yield code 1 with the JsonParse output.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged list of jiaxiao entries and the details of one entry, through Data.http().get
- * with anonymous JSON handlers. Each method reports 100 with a toast when offline, 1 with
- * JsonParse output on success, and 101 on failure. Each finishes the optional Loading indicator in
- * both callbacks. The list request attaches the device's latitude and longitude when
- * Data.location() has them.
+ * with JSON handlers built on the shared ReplyHandler. Each method reports 100 with a toast when
+ * offline, 1 with JsonParse output on success, and 101 on failure, including a reply whose JSON
+ * shape the request does not accept. The listener hears exactly one code per request, and the
+ * optional Loading indicator is finished once, whichever callback arrives. The list request
+ * attaches the device's latitude and longitude when Data.location() has them.
  */
 package com.misanix.dingding.data.http;
 
@@ -31,7 +32,8 @@
 
     /**
      * Requests one page filtered by city and area, with isRenqi sent under "renqi" and index and
-     * count as the paging window. lis may be null; passing null skips every callback.
+     * count as the paging window. lis may be null; passing null skips every callback. A reply that
+     * is not a JSON array is reported as 101, like any other failure.
      */
     public static void jiaxiao(final Context context, String city, String area, int isRenqi, int index, int count, final boolean isAnimate,
             final HttpHelper.JxResultListener lis) {
@@ -62,31 +64,27 @@
 
         // The list endpoint sits under the Api addon's School path, while the detail call below
         // uses the Android addon.
-        Data.http().get("http://api.app.example/index.php?s=/addon/Api/School/jiaxiao", params, new JsonHttpResponseHandler() {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Api/School/jiaxiao", params, new ReplyHandler(context, isAnimate) {
 
             // An array body is handed to parseJxArr and reported as code 1.
-            public void onSuccess(int statusCode, JSONArray response) {
+            protected boolean deliverArray(JSONArray response) {
                 if (lis != null) {
                     lis.onResult(1, JsonParse.parseJxArr(response));
                 }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
-            }
-
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                return true;
+            }
+
+            protected void deliverError() {
                 if (lis != null) {
                     lis.onResult(101, null);
                 }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
             }
         });
     }
 
     /**
-     * Loads one entry by id and passes the parsed object to the listener.
+     * Loads one entry by id and passes the parsed object to the listener. A reply that is not a
+     * JSON object is reported as 101, like any other failure.
      */
     public static void jxInfo(final Context context, long id, final boolean isAnimate, final HttpHelper.JxInfoResultListener listener) {
 
@@ -104,27 +102,103 @@
             Loading.start(context);
         }
 
-        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/jxInfo", params, new JsonHttpResponseHandler() {
-
-            // The object overload of onSuccess receives this reply, and parseJxInfoData builds the
-            // result from it.
-            public void onSuccess(int statusCode, JSONObject response) {
+        Data.http().get("http://api.app.example/index.php?s=/addon/Android/Android/jxInfo", params, new ReplyHandler(context, isAnimate) {
+
+            // An object reply reaches deliverObject, and parseJxInfoData builds the result from
+            // it.
+            protected boolean deliverObject(JSONObject response) {
                 if (listener != null) {
                     listener.onResult(1, JsonParse.parseJxInfoData(response));
                 }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
-            }
-
-            public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+                return true;
+            }
+
+            protected void deliverError() {
                 if (listener != null) {
                     listener.onResult(101, null);
                 }
-                if (isAnimate) {
-                    Loading.finish(context);
-                }
             }
         });
     }
+
+    /**
+     * Settles a request once, whatever JSON shape or failure variant the client delivers. A reply
+     * shape the request does not accept is reported through deliverError, and the optional
+     * Loading indicator is finished after the listener has been told.
+     */
+    private static abstract class ReplyHandler extends JsonHttpResponseHandler {
+
+        private final Context context;
+        private final boolean isAnimate;
+        private boolean settled = false;
+
+        ReplyHandler(Context context, boolean isAnimate) {
+            this.context = context;
+            this.isAnimate = isAnimate;
+        }
+
+        // Each returns false when the request does not accept that reply shape.
+        protected boolean deliverArray(JSONArray response) {
+            return false;
+        }
+
+        protected boolean deliverObject(JSONObject response) {
+            return false;
+        }
+
+        protected abstract void deliverError();
+
+        public void onSuccess(int statusCode, JSONArray response) {
+            if (!settle()) {
+                return;
+            }
+            if (!deliverArray(response)) {
+                deliverError();
+            }
+            stopLoading();
+        }
+
+        public void onSuccess(int statusCode, JSONObject response) {
+            if (!settle()) {
+                return;
+            }
+            if (!deliverObject(response)) {
+                deliverError();
+            }
+            stopLoading();
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, JSONObject errorResponse) {
+            fail();
+        }
+
+        public void onFailure(int statusCode, Throwable throwable, JSONArray errorResponse) {
+            fail();
+        }
+
+        public void onFailure(Throwable throwable, String content) {
+            fail();
+        }
+
+        private void fail() {
+            if (settle()) {
+                deliverError();
+                stopLoading();
+            }
+        }
+
+        private boolean settle() {
+            if (settled) {
+                return false;
+            }
+            settled = true;
+            return true;
+        }
+
+        private void stopLoading() {
+            if (isAnimate) {
+                Loading.finish(context);
+            }
+        }
+    }
 }
